Some wizard pages find input that is valid but worth a second look: a value that is unusual, a choice that will overwrite something, an empty optional field. The page base class only lets a page accept input or reject it with an error. A page that wants the user to confirm must build its own dialog and flag that the user declined, and every page does this differently. Pages should be able to state such a warning. Next should then ask the user whether to go on, and should not ask again about a warning the user has already accepted.

Today the Next path of a page is fixed. handleNext resets the okToPostValidate flag and calls validatePage. It returns null if the flag came back false, then runs handlePostValidate and returns getNextPaneName. Any exception goes to handleNextException, which shows an error dialog titled "Error" and keeps the user on the page. So the page has two outcomes, valid or invalid. The only thing in between is the okToPostValidate flag. Its comment says a page sets it to false when validatePage "finds the user declined to go on", so each page must ask the user its own way.

That is where the gap is. The flag exists because pages already need a "valid, but are you sure?" step. The asking, though, is left to each page. Each one has to pick a dialog, word the question, and remember to clear the flag. Nothing stops the same question coming back every time the user goes Back and then Next again with unchanged input.

What I want is a hook on the base class. A page returns the text of a warning about its otherwise valid input, or null when there is none. handleNext asks the user whether to continue when the text is not null. The flag mechanism stays as it is, and a declined warning feeds into it. The dialog probably reads isOkToPostValidate after handleNext returns null, so a decline looks to it exactly like a page-made decline does today.

The hook is called after validatePage returns and after the existing flag check, and before handlePostValidate. Calling it after validatePage matters because validatePage also stores the input, so the warning can be computed from the stored values. Calling it before handlePostValidate matters because post-validation work may commit or change things, and the user should be able to back out first. If the page has already set the flag to false itself, handleNext returns null and the hook is not consulted at all. The current behaviour for pages that ask on their own is unchanged.

I considered letting validatePage throw a special warning exception and catching it in handleNext. That cuts validatePage short halfway through storing the input, and continuing after the user says yes would need a second call. A separate method that returns a string is simpler. It also matches the style of getStatusText, which returns null for "nothing". The hook declares throws Exception so a page can reuse its own checks. It is called inside the existing try, so any failure there reaches handleNextException like a validation error does.

The confirmation lives in a separate protected method, confirmWarning, so a page can replace the question with its own dialog. It uses JOptionPane.showConfirmDialog from the standard library. The buttons are yes/no and the message type is a warning. The warning text is followed by a "Continue anyway?" line. Only YES_OPTION counts as going on, so closing the dialog counts as declining. It logs through db the way handleNextException does, only when db is set and on.

To avoid asking the same thing repeatedly, the page remembers the last warning text the user accepted. If the hook returns the same text on a later Next, confirmWarning returns true without asking. If the hook returns null, the remembered text is cleared. That way a warning that goes away and later comes back is asked about again, which is what a user would expect, since the input changed in between. If the text differs, the question is asked and the new text is remembered on yes. A decline leaves the remembered text as it was, so a different warning that was accepted earlier on this page is not forgotten.

Here is an example. Take a page whose hook returns "No ports selected". Today no such hook exists, and the same Next goes straight to handlePostValidate and returns getNextPaneName. With the change, the first Next shows the question. Answering No makes handleNext return null with isOkToPostValidate false, and handlePostValidate is not run. Answering Yes runs handlePostValidate and returns the next page's name. After Back and Next again with the same input, no question appears and the page moves on directly.

A page that does not override the hook gets null. confirmWarning returns true at once and nothing is shown, so every existing page behaves exactly as before. This includes pages that override handleNextException or handle the flag themselves. A page with its own Apply path that calls resetOkToPostValidate and handlePostValidate directly does not go through handleNext, so it does not see warnings unless it calls confirmWarning. That fits an Apply that should not ask.

Beyond the import of JOptionPane, a few comments need to follow. The class comment gains a sentence about warnings. The handleNext comment says Next may also ask. The comment on setOkToPostValidate says handleNext also clears the flag when a warning is declined, because otherwise that comment describes only half of who sets it.

A test should check several things. A page without a warning passes Next unchanged. A declined warning returns null, leaves the flag false and skips handlePostValidate. An accepted warning runs handlePostValidate and returns the next name. The same warning is not asked twice, and a warning that vanished and reappeared is asked again. An exception thrown from the hook should end in handleNextException with null returned. Replacing confirmWarning in a test subclass avoids a real dialog.

@@ -9,6 +9,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 
@@ -17,7 +18,8 @@
  * (handleNext) for the name of the page that follows, Back goes to the page shown before. A
  * page builds its content (initPane) the first time it is entered and revalidates its data
  * (revalidateData) on every entry. The status component of a page the user went on from is
- * shown in the dialog's status panel.
+ * shown in the dialog's status panel. A page may also warn about input that is valid but
+ * doubtful (getValidationWarning); Next then asks the user whether to go on, once per warning.
  */
 public abstract class WzPane extends JPanel implements ActionListener {
 
@@ -32,6 +34,9 @@
 	private boolean inited = false;
 
 	private boolean okToPostValidate = true;
+
+	/** the last warning the user accepted on this page, not asked about again */
+	private String acceptedWarning = null;
 
 	public WzPane(WzDialog parent, WzDiagDebug db, String name) {
 		this.parent = parent;
@@ -50,6 +55,14 @@
 
 	/** The name of the page that follows this one, or null when this is the last page. */
 	protected abstract String getNextPaneName();
+
+	/**
+	 * A warning about the page's valid input that the user must accept before the dialog goes
+	 * on, or null when there is none; called after validatePage succeeded.
+	 */
+	protected String getValidationWarning() throws Exception {
+		return null;
+	}
 
 	public CSHelpID getHelpID() {
 		return null;
@@ -75,7 +88,8 @@
 	}
 
 	/**
-	 * Validates the page when the user presses Next.
+	 * Validates the page when the user presses Next, and asks the user to accept the page's
+	 * warning, if any.
 	 *
 	 * @return the name of the next page, or null to stay on this one
 	 */
@@ -85,6 +99,10 @@
 			validatePage();
 			if (!isOkToPostValidate())
 				return null;
+			if (!confirmWarning(getValidationWarning())) {
+				setOkToPostValidate(false);
+				return null;
+			}
 			handlePostValidate();
 		}
 		catch (Exception e) {
@@ -118,11 +136,37 @@
 		SellatixDialog.errorDialog(this, e.getMessage(), "Error");
 	}
 
+	/**
+	 * Asks the user whether to go on despite the warning. A warning the user already accepted on
+	 * this page is not asked again, so going back and forth does not repeat the question.
+	 *
+	 * @return true to go on
+	 */
+	protected boolean confirmWarning(String warning) {
+		if (warning == null) {
+			acceptedWarning = null;
+			return true;
+		}
+		if (warning.equals(acceptedWarning))
+			return true;
+		if (db != null && db.on())
+			db.println("confirmWarning: " + warning);
+		int answer = JOptionPane.showConfirmDialog(this, warning + "\n\nContinue anyway?",
+				"Warning", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (answer != JOptionPane.YES_OPTION)
+			return false;
+		acceptedWarning = warning;
+		return true;
+	}
+
 	protected void resetOkToPostValidate() {
 		okToPostValidate = true;
 	}
 
-	/** A page whose validatePage finds the user declined to go on sets this to false. */
+	/**
+	 * A page whose validatePage finds the user declined to go on sets this to false; handleNext
+	 * also sets it to false when the user declines the page's warning.
+	 */
 	protected void setOkToPostValidate(boolean ok) {
 		okToPostValidate = ok;
 	}
